The color palette view model exposes a loading state, but nothing ever sets it, so the panel cannot tell when palettes are being loaded, saved or deleted. Make the state usable: it should be true while any palette load, save or delete is in progress, and false once none is. Overlapping operations must not turn it off early, and a failed or cancelled operation must not leave it stuck on. The new list should be posted before the state goes false. Before the first operation, the state should have no value, as today.

The class declares loadingState as an ILiveData of Boolean under the comment "Loading data state", so the intent is clear: the panel should be able to show that work is going on. The load, save and delete chains do not deliver on that. Each one goes through subscribeOn and observeOn and then directly into subscribe with a success and an error callback. Nothing in these chains touches loadingState, and the header comment describes their results only in terms of palettes, refreshEvent and printed errors.

The gap matters because all three operations run off the UI thread and end by rebuilding the whole list. Between the user's tap and the new list there is a delay of unknown length, and an observer of loadingState receives nothing during it. The class is used by ColorPaletteFragment, and ItemCheckBinding accepts it through setStateViewModel. Whether either of them already observes loadingState still has to be checked, but an observer that handles true and false sensibly should simply start to work.

The simplest approach would be to post true before each chain and false in each callback. That breaks as soon as two operations overlap, which the class allows, because every chain is added to the same CompositeDisposable and none waits for another. Suppose the user saves a palette and then deletes another before the save has finished. With plain posts the state goes true, true, false when the save ends, and false again when the delete ends, so the indicator disappears while the delete is still running.

I therefore count the running requests in a private Int, runningRequests. A start raises it and posts true only when the count becomes 1. An end lowers it and posts false only when the count becomes 0. For the same overlapping save and delete, the count goes 1, 2, 1, 0, and loadingState receives true once at the start and false once when the second operation ends. Under the present lines the same sequence gives loadingState no value at all.

The next question is where to attach the start and the end. Calls inside the success and error callbacks would need six places to stay in step, and they would miss disposal, because a disposed chain calls neither callback. The Rx operators doOnSubscribe and doFinally fit better. doFinally runs its action exactly once, whether the chain succeeds, fails or is disposed, so each counted start has one matching end. That is the property a counter needs, since a single missed end would keep the state true for good.

The position of these operators matters too. I place both after observeOn, so for success and failure the end action runs on the UI scheduler, the same one that delivers the result. Because doFinally is the last operator before subscribe, it passes the success value to the subscriber first and runs its action afterwards. The new list is therefore posted to palettes before loadingState is told false, and an observer does not see "finished" ahead of the data it was waiting for.

That order also helps with nested work. If something reacts to the result by starting another request synchronously, the second request is counted before the first is counted down. The count then goes 1, 2, 1 rather than 1, 0, 1, and the indicator does not flicker between the two requests.

Since the order of the four operators is significant, I put subscribeOn, observeOn, doOnSubscribe and doFinally into one private extension on Single, asPaletteRequest, and let all three chains use it. The scheduler pair is identical in the three chains today, so each keeps its schedulers, its callbacks and its place in disposables. Repeating the tracking operators in every chain would also work, but someone could later put them in a different order in one of them without noticing. Single is the right receiver type: toSingleDefault yields a Single in the save and delete chains, and their flatMap needs a Single source from the reload, which is probably the same factory call that the load uses.

A failure needs no special handling. If the repository or the reload signals an error, the error callback runs as it does now, and then doFinally lowers the count. For one failing save, the present lines give loadingState no value, while the new lines give it true and then false. The list that was last posted stays in place, because the error path still posts no list.

Clearing the view model does change slightly. Today disposables.clear() drops the pending chains and nothing is posted from them. With doFinally, disposal counts each pending request down, so loadingState receives false during the clear if something was running. This happens before super.onCleared(), and no palette list or refresh follows from a disposed chain. I think a final false is better than a state left at true, but the comment in onCleared speaks of no callback posting, so it has to mention this.

The counter is a plain Int and not an atomic one. The start action runs on the thread that subscribes, which is probably always the UI thread because these calls come from the panel, and the end action runs on the UI scheduler or in onCleared. An AtomicInteger would protect the count but not the order of the posts, so it would suggest more safety than it gives. I note the confinement in the field's comment instead.

A test should replace the schedulers with ones it can step through and record the values of loadingState. It should pin down a single load giving true then false, two overlapping operations giving one true and one false only after the second ends, and a failing save still ending in false. It should also check that the list arrives before false, that clearing with a pending request leaves the state false, and that a fresh view model has posted nothing.

@@ -2,11 +2,14 @@
  * Holds the palette list for the color palette panel and runs each repository change as an Rx
  * chain off the UI thread. Every load, save or delete ends by asking ItemListFactory for the whole
  * list again and posting it to palettes, and saves and deletes also fire refreshEvent so the panel
- * can redo its selection. Errors are only printed, which leaves the last posted list in place. All
- * subscriptions sit in one CompositeDisposable that is cleared with the view model.
+ * can redo its selection. loadingState is true while at least one of these chains is running and
+ * turns false when the last one ends, whichever way it ends. Errors are only printed, which leaves
+ * the last posted list in place. All subscriptions sit in one CompositeDisposable that is cleared
+ * with the view model.
  */
 package app.colorpalette
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import app.catalog.CustomColorPaletteRepository
 import app.editor.render.AppSchedulers
@@ -21,9 +24,16 @@
 
 
   /**
-   * Loading data state
+   * Loading data state. True while any palette load, save or delete is running, false once none
+   * is. It has no value before the first request.
    */
   val loadingState = ILiveData<Boolean>()
+
+  /**
+   * Number of palette requests that are still running. Requests can overlap, so a single flag
+   * would be reset too early. Meant to be used on the UI thread only.
+   */
+  private var runningRequests = 0
 
   /**
    * Palettes
@@ -47,8 +57,7 @@
     // The list is built on the computation scheduler and delivered on the UI scheduler before it
     // is posted.
     disposables.add(ItemListFactory.colorPaletteItems()
-      .subscribeOn(AppSchedulers.computationScheduler)
-      .observeOn(AppSchedulers.uiScheduler)
+      .asPaletteRequest()
       .subscribe(this::updatePalettes, this::onLoadError))
   }
 
@@ -77,8 +86,7 @@
       .flatMap {
         requestPalettesAfterSave(it)
       }
-      .subscribeOn(AppSchedulers.computationScheduler)
-      .observeOn(AppSchedulers.uiScheduler)
+      .asPaletteRequest()
       .subscribe(this::onPaletteSaved, this::onSaveError))
   }
 
@@ -103,9 +111,45 @@
   }
 
   override fun onCleared() {
-    // Clearing disposes pending chains so that no callback posts after the view model ends.
+    // Clearing disposes pending chains so that no callback posts after the view model ends. Each
+    // disposed chain is still counted down here, so loadingState does not stay true.
     disposables.clear()
     super.onCleared()
+  }
+
+  /**
+   * Run a palette request off the UI thread and count it in loadingState
+   */
+  private fun <T> Single<T>.asPaletteRequest(): Single<T> {
+    // The order matters: doFinally comes after observeOn and last in the chain, so a request is
+    // counted down on the UI scheduler and only after its result has reached the subscriber.
+    return subscribeOn(AppSchedulers.computationScheduler)
+      .observeOn(AppSchedulers.uiScheduler)
+      .doOnSubscribe { onRequestStarted() }
+      // doFinally runs once on success, on error and on disposal.
+      .doFinally { onRequestFinished() }
+  }
+
+  /**
+   * On request started
+   */
+  private fun onRequestStarted() {
+    runningRequests++
+    // Only the first of several overlapping requests changes the state.
+    if (runningRequests == 1) {
+      loadingState.post(true)
+    }
+  }
+
+  /**
+   * On request finished
+   */
+  private fun onRequestFinished() {
+    runningRequests--
+    // The state stays true until the last overlapping request has ended.
+    if (runningRequests == 0) {
+      loadingState.post(false)
+    }
   }
 
   /**
@@ -119,8 +163,7 @@
       .flatMap {
         requestPalettesAfterUpdate(it)
       }
-      .subscribeOn(AppSchedulers.computationScheduler)
-      .observeOn(AppSchedulers.uiScheduler)
+      .asPaletteRequest()
       .subscribe(this::onPaletteUpdated, this::onUpdateError))
   }
 
